The stand-in MediaStore used by the gallery tests ignores the projection it is asked for and always returns a cursor with only the DATA column. Any code under test that requests the id, display name or MIME type alongside the path gets a cursor without those columns. The tests also cannot check what the gallery actually asked the store for. The stand-in should answer the requested columns with sensible values derived from each path. It should also keep a record of every query it receives, so tests can assert on the uri, projection, selection and sort order.

Right now `Media.query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per entry in `paths`. `projection`, `selection`, `args` and `order` are never read; the comment in the method says so. For a query that passes only DATA, or no projection at all, that is exactly right. For anything else it goes wrong. A gallery loader that asks for `_ID` and `DATA`, which is the usual pair when thumbnails or content uris are built from row ids, gets a one-column cursor. `getColumnIndexOrThrow(_ID)` then throws, and `getColumnIndex` returns -1. The stand-in therefore limits which production queries can be tested at all. Because the arguments are dropped silently, a test also has no way to confirm that the gallery asked for the right uri, or in newest-first order, for example.

So I want two things from the provider. It should honour the projection, and it should remember each query. Selection and sort order stay ignored for the rows themselves: the rows keep the order given to `mediaStoreWith`. The existing tests rely on that, since one lists "/sdcard/DCIM/new.jpg" before "/sdcard/DCIM/old.jpg". Evaluating SQL-like selections or reordering would be a much larger and more fragile stand-in, and it would change what those tests see. Recording the arguments lets a test assert on them directly, which is the more useful check anyway.

For the columns, the cursor takes the projection as given. When the projection is null or empty, it falls back to `{DATA}`, so every query without a projection gets an identical cursor. Each cell comes from a small `value` helper keyed on the column name:
- DATA is the path.
- `_ID` is the position plus one, as a long, so ids start at 1 and follow the listed order the way row ids would.
- DISPLAY_NAME is the part after the last slash.
- MIME_TYPE is "image/png" for paths ending in .png (case-insensitive, using `Locale.ROOT`) and "image/jpeg" otherwise.
- Any other column is null.

Returning null rather than rejecting unknown columns matches what a real store does for empty fields, and it keeps the stand-in permissive. `_ID`, DISPLAY_NAME and MIME_TYPE all reach `MediaStore.Images.Media` through its column interfaces, so no new Android imports are needed.

Two examples make the difference concrete. Take `mediaStoreWith("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg")` and a query with projection `{_ID, DATA}`. Today the result is a cursor whose only column is DATA, with rows "/sdcard/DCIM/new.jpg" and "/sdcard/DCIM/old.jpg", and asking for `_ID` fails. Afterwards the cursor has columns `_ID` and DATA, with rows (1, "/sdcard/DCIM/new.jpg") and (2, "/sdcard/DCIM/old.jpg"). With a null projection, both before and after, the cursor has just DATA and the same two rows, and one `Query` with a null projection is recorded.

For recording, I add a small public `Query` class holding `uri`, `projection`, `selection`, `args` and `order` as passed. `Media` keeps a static list of them, and `StandIn.mediaStoreQueries()` returns a copy, oldest first. The list has to be static for the same reason `paths` is: Robolectric creates the provider instance itself. The gallery probably queries from a background task while the test reads from the main thread, so I use a `CopyOnWriteArrayList`. Appends from one thread and snapshots from another are then safe without explicit locking, and returning a copy keeps a test's view stable while more queries arrive.

The recorded queries have to be cleared per test, just as `paths` is set per test. `mediaStoreWith` clears the list right after assigning `paths` and before `setupContentProvider`, so each test that installs a store starts with no recorded queries. A test that never calls `mediaStoreWith` never installs this provider, so its list is irrelevant.

Apart from `query` itself, the header comment needs mending. It currently says only that the provider lists given file paths; it should mention that requested columns are answered and queries are recorded. The in-method comment has to change too, because projection is no longer ignored. The imports gain `ArrayList`, `List`, `Locale` and `CopyOnWriteArrayList`. The existing calls to `mediaStoreWith`, `startServer` and `stopServer` keep their signatures and behaviour.

A test of the stand-in should pin down four things:
- a null projection yields exactly the DATA column in the listed order;
- `{_ID, DISPLAY_NAME, MIME_TYPE}` on "/sdcard/a.jpg" yields 1, "a.jpg" and "image/jpeg";
- an unknown column comes back null;
- `mediaStoreQueries()` is empty after `mediaStoreWith` and holds one entry with the given sort order after a query.

@@ -2,7 +2,8 @@
  * Helpers shared by the gallery and sticker tests. They start GalleryStandInServer on a free
  * loopback port and publish its address in the system property named by
  * NetworkUtils.SERVER_PROPERTY. They also install a MediaStore provider that lists given file
- * paths, and poll the main looper until a condition holds. startServer and stopServer are paired
+ * paths, answers the columns a query asks for and records every query it receives, and poll the
+ * main looper until a condition holds. startServer and stopServer are paired
  * in test setup and teardown, so each test gets its own server and the property is cleared at the
  * end.
  */
@@ -23,6 +24,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.gallery.GalleryStandInServer;
@@ -61,23 +66,76 @@
         // The field is static because Robolectric creates the provider instance itself. It must be
         // set before setupContentProvider so that query sees these paths.
         Media.paths = paths;
+        Media.queries.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** The queries the MediaStore installed by mediaStoreWith has answered, oldest first. */
+    public static List<Query> mediaStoreQueries() {
+        return new ArrayList<>(Media.queries);
+    }
+
+    /** One query that reached the stand-in MediaStore, with its arguments as the caller passed them. */
+    public static class Query {
+        public final Uri uri;
+        public final String[] projection;
+        public final String selection;
+        public final String[] args;
+        public final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            this.projection = projection;
+            this.selection = selection;
+            this.args = args;
+            this.order = order;
+        }
     }
 
     public static class Media extends ContentProvider {
         static String[] paths;
+        // Queries may arrive on background threads while the test reads them on the main thread.
+        static final List<Query> queries = new CopyOnWriteArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns only the DATA column, one row per path in the given order. Projection,
-            // selection and sort order are ignored, so every query returns all the paths.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String p : paths) {
-                cursor.addRow(new Object[]{p});
+            // Records the query, then returns one row per path in the given order. Without a
+            // projection only the DATA column comes back; with one, each requested column is
+            // filled as far as a path allows (see value). Selection and sort order are ignored,
+            // so every query returns all the paths.
+            queries.add(new Query(uri, projection, selection, args, order));
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.Images.Media.DATA}
+                    : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], paths[i], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one column for the path at the given position; null for columns it cannot derive. */
+        static Object value(String column, String path, int position) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                // Ids start at 1 and follow the order of the paths, as row ids in a real store would.
+                return (long) (position + 1);
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return path.substring(path.lastIndexOf('/') + 1);
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return path.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            return null;
         }
 
         @Override public String getType(Uri uri) { return null; }
